Bridge payloads are awkward to move in and out of a bridge model. To send one of the nested payload classes, a caller has to run it through Gson, turn the text into a JSONObject and fill action and options by hand. To read incoming params as one of those classes, a caller has to do the reverse and handle missing params itself. The model should be able to build an outgoing message straight from a payload object and read its params back into a chosen payload class. Odd cases should behave predictably: no payload, a payload that is not an object, and params that do not match the class.

The model holds `params` as a raw `JSONObject`. The nested classes (`RNShowLoading`, `RNInTop`, `RNRemark`, `RNUploadProgress` and the rest) are plain Gson payloads. Nothing in the model links the two. `TurnToUnifiedBridgeModel` leaves `params` as a `JSONObject` or null, and `toJson` writes whatever `params` holds. The helper code that sends payloads, such as `sendInTopToRN(new RNInTop(id, 1))` and `sendRemarkToRN`, probably serializes each payload with Gson and wraps it in a `JSONObject` itself. Any receiver that wants a typed payload has to null-check `params`, call `toString`, call `fromJson` and catch the parse error. That conversion belongs to the model, because the model already owns the JSON shape of a message.

I want three pieces on the model. The first is an instance method that replaces `params` with the Gson form of a payload. The second is an instance method that reads `params` into a requested class. The third is a static factory that builds a complete outgoing model from an action, a payload and options. The factory goes next to `TurnToUnifiedBridgeModel`, since it is the outgoing counterpart of that parser. The two instance methods go just before `toJson`, next to the code that writes `params` out.

Writing params from a payload means calling `GsonHelper.getGson().toJson(payload)` and then `new JSONObject(text)`. I keep the Gson step rather than walking fields myself, because Gson is already what defines these payloads' JSON. The file comments say Gson fills and writes them by field name, and using it keeps the outgoing shape identical to what the helpers probably produce today.

The awkward case is a payload that does not serialize to an object. A `String` gives a quoted string, a `List` gives an array, and a number gives a bare number. `new JSONObject(text)` throws `JSONException` on all of them. I could swallow that and leave `params` null, as `TurnToUnifiedBridgeModel` does for a non-object incoming value. For outgoing data, though, that would quietly send `{}` in place of what the caller passed. The parser is lenient because it must survive whatever arrives. A sender passing the wrong kind of object has made a programming mistake, so I throw `IllegalArgumentException` carrying the serialized text and the original exception. `params` is only assigned on success, so it keeps its old value when the method throws. `JSONException` is checked in org.json and I catch it by name, so the import is part of the work.

A null payload clears `params`. `toJson` already writes `{}` for a null `params`, so a message with no payload comes out as `"params":{}` with no extra code. That matches how a parsed message without params looks.

Reading params into a class follows the file's own error style. If `params` is null or the class is null, the method returns null. Otherwise it returns `fromJson(params.toString(), payloadClass)`. Any exception, for example a `JsonSyntaxException` when `"sex":"abc"` meets the `int sex` of `RNShowNativePage`, is caught and printed, and the method returns null. I prefer null here to an exception because this is the receiving side, and the parser in this file already turns bad input into null or defaults rather than throwing.

There is a subtlety in what Gson does with absent keys. As far as I know Gson's behaviour, it calls a no-arg constructor when the class has one, so field initializers such as `userId = ""` survive for keys that are missing. When a class has no such constructor, Gson allocates the instance without running initializers, and those fields come back null or 0. `RNInTop` and `RNRemark` have only their argument constructors. Read through the new method, `{"inTop":1}` would give an `RNInTop` whose `userId` is null, although the class plainly means it to default to "". I add an empty no-arg constructor to both. This is compatible, because `new RNInTop(userBean.getId(), 1)` and `new RNRemark(id, remark)` still resolve to the two-argument constructors. It mirrors what `RNOpenHtml` already does for the same reason. The private final `type` keeps its initializer either way, and serialization does not change because the constructor adds no fields.

The factory needs a rule for null action and null options. `toJson` concatenates `action + "\""`, so a null action would be written as the text `"null"`. `TurnToUnifiedBridgeModel` refuses any message without an action key. The factory should not produce something the parser would reject, so it throws `IllegalArgumentException` on a null action. `type` stays null. `toJson` does not write it, and `UnifiedBridge` already assigns `model.type` itself before sending, so there is nothing sensible for the factory to choose.

For null options I deliberately do not hand out `default_options_without_callback`. Its fields are public and mutable, and the field comment already warns that changing one instance changes it for every model sharing it. An outgoing model is exactly the kind of object a caller tweaks, for instance by setting `needcallback` before sending. The factory gives each such model a fresh `UnifiedBridgeModelOption(false, false, 0)`, the same values as the shared default but not the same object. This matters because `toJson` passes `options` through Gson, which writes `null` for null options. Leaving them null would send `"options":null`, and that is not what a parsed message ever carries.

A worked example shows the outgoing side. Today, sending `new RNInTop("42", 1)` under some action "x" takes three hand-written steps in the caller. With the factory, `fromPayload("x", new RNInTop("42", 1), null).toJson()` gives `{"action":"x","params":{"type":"inTop","userId":"42","inTop":1},"options":{"sync":false,"needcallback":false,"timeout":0}}`. Gson includes the private `type` field, so the payload still tells the receiver whether it is an inTop or a remark change. The key order in `params` follows Gson's field order, assuming `JSONObject` keeps insertion order, which Android's does. The options text follows the field order of `UnifiedBridgeModelOption`.

The incoming side works like this. Take a model parsed from `{"action":"y","params":{"status":"show"}}`. Today `params` is a `JSONObject`, and the caller has to parse it by hand. With the new method, `getParamsAs(RNShowLoading.class).show()` returns true. A model parsed from `{"action":"y"}` has null `params`, so the same call returns null. The caller needs one null check instead of a try block. For `{"action":"y","params":{"inTop":1}}` read as `RNInTop`, the new no-arg constructor means the result has `userId` "" and `inTop` 1, not a null `userId`.

Nothing existing changes behaviour. `TurnToUnifiedBridgeModel`, `toJson`, `toString`, both shared option constants and all public fields stay as they are. The JSON written for existing callers is untouched, so nothing that RN or a web page relies on moves. The file header and the `params` field comment should mention the new entry points, so the next reader knows the conversion lives here.

Tests should pin down the following. A null payload leaves `params` null and `toJson` writes `{}`. A `String` or `List` payload throws `IllegalArgumentException` and leaves the previous `params` in place. The factory rejects a null action. A null options argument gives an instance equal in values to `default_options_without_callback` but not the same object, so changing its `needcallback` leaves the constant alone. Reading into a mismatched type returns null. Round-tripping `RNRemark` through `fromPayload`, `toJson`, `TurnToUnifiedBridgeModel` and `getParamsAs` should return the same `userId` and `remark`, with `type` defaulted to "RN_Native" by the parser, since `toJson` omits it.

@@ -4,7 +4,9 @@
  * fills in defaults for a missing type or options. toJson writes action, params and options back
  * out. The nested classes are plain payloads that Gson turns into or out of JSON for single
  * commands; UnifiedBridgeHelper fills several of them, such as the gift list and upload progress,
- * before sending. The two shared option constants supply the defaults.
+ * before sending. The two shared option constants supply the defaults. fromPayload builds an
+ * outgoing model straight from one of those payloads, and getParamsAs reads incoming params back
+ * into one.
  */
 package com.cybemex.lib_common.old.common.union;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +39,7 @@
     public String type;
     /**
      * Null when the incoming params is missing, empty or not an object; toJson then writes {}.
+     * setParamsFrom fills it from a payload object and getParamsAs reads it back into one.
      */
     public JSONObject params;
     public UnifiedBridgeModelOption options;
@@ -340,6 +344,13 @@
         public String userId = "";
         public int inTop;
 
+        /**
+         * Lets Gson keep userId "" and inTop 0 when getParamsAs reads params without those keys.
+         */
+        public RNInTop() {
+
+        }
+
         public RNInTop(String userId, int inTop) {
             this.userId = userId;
             this.inTop = inTop;
@@ -352,9 +363,54 @@
         public String remark = "";
 
 
+        /**
+         * Lets Gson keep userId and remark "" when getParamsAs reads params without those keys.
+         */
+        public RNRemark() {
+
+        }
+
         public RNRemark(String userId, String remark) {
             this.userId = userId;
             this.remark = remark;
+        }
+    }
+
+    /**
+     * Replaces params with the JSON form of payload as Gson writes it. A null payload clears
+     * params, so toJson then writes {}. params is left untouched when this throws.
+     *
+     * @throws IllegalArgumentException when payload does not serialize to a JSON object, such as a
+     *                                  String, a number or a List
+     */
+    public void setParamsFrom(Object payload) {
+        if (payload == null) {
+            params = null;
+            return;
+        }
+        String text = GsonHelper.getGson().toJson(payload);
+        try {
+            params = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("payload is not a JSON object: " + text, e);
+        }
+    }
+
+    /**
+     * Reads params into a new instance of payloadClass with Gson, matching keys to field names.
+     * Returns null when params or payloadClass is null, or when Gson cannot read params into that
+     * class. Fields whose keys are absent keep what the no-arg constructor gives them, so payload
+     * classes read this way should have one.
+     */
+    public <T> T getParamsAs(Class<T> payloadClass) {
+        if (params == null || payloadClass == null) {
+            return null;
+        }
+        try {
+            return GsonHelper.getGson().fromJson(params.toString(), payloadClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -439,6 +495,26 @@
         return unifiedBridgeModel;
     }
 
+    /**
+     * Builds an outgoing model for action whose params are the JSON form of payload, as
+     * setParamsFrom writes it. type stays null, as toJson does not write it. A null options gives
+     * the model its own option object with sync false, needcallback false and timeout 0, the same
+     * values as default_options_without_callback but not that shared instance.
+     *
+     * @throws IllegalArgumentException when action is null, or payload does not serialize to a
+     *                                  JSON object
+     */
+    public static UnifiedBridgeModel fromPayload(String action, Object payload, UnifiedBridgeModelOption options) {
+        if (action == null) {
+            throw new IllegalArgumentException("action is required");
+        }
+        UnifiedBridgeModel model = new UnifiedBridgeModel();
+        model.action = action;
+        model.setParamsFrom(payload);
+        model.options = options != null ? options : new UnifiedBridgeModelOption(false, false, 0);
+        return model;
+    }
+
     public UnifiedBridgeModel() {
 
     }
